A thread that wants to wait for a wrapped (mode 9) task must cast the untyped slots and lock on them itself, and it cannot tell whether the task failed. Let callers wait on the wrapper directly and learn what the task threw, if anything. Reject waiting on other modes. The exception must still reach whoever runs the wrapper.

The wrapping constructor puts a fresh `Any()` in `payload` and an `AtomicBoolean(false)` in `context`. Mode 9 then runs the target while holding the `payload` monitor, and its `finally` block sets the flag and calls `notifyAll()`. That is enough to signal completion, but a waiter has to know which slot is the lock and which is the flag, cast both, and write the wait loop correctly. The flag also becomes true whether the target returns or throws, so failure looks the same as success.

I want the wrapper to own this protocol, since it already owns the lock and the flag. `awaitCompletion()` takes the same monitor, loops on the flag so that spurious wakeups are harmless, and returns the recorded `Throwable` or null. Mode 9 records that throwable in a catch clause and rethrows the same object, so the thread running the wrapper gets the exception it gets today. Both accesses to `wrappedFailure` happen under the monitor, so the field needs no `@Volatile`. I return the failure instead of throwing it in the waiter, because one exception object thrown in two threads would be confusing to trace.

I leave out a timeout on purpose. `run()` holds the monitor for the whole target run, so a waiter arriving midway blocks on entering `synchronized`, where a timeout passed to `wait` has no effect. Honouring one would mean changing the locking, which is a separate decision. For the same reason a target must not await its own wrapper: the flag is still false and nobody else would set it. The flag is never set back to false here, so I treat a wrapper as meant for a single run.

Take a target that throws `IllegalStateException("x")`. Today the flag ends up true and a waiter learns nothing more; with the change `awaitCompletion()` returns that exception. For a target that returns normally it gives null. Tests should pin down both results, that `run()` still throws the same instance, that a waiter that starts before the run is released, and that a mode 2 task is rejected with `IllegalStateException`.

@@ -514,6 +514,10 @@
                 synchronized(payload!!) {
                     try {
                         (target as DispatchTask).run()
+                    } catch (failure: Throwable) {
+                        // Kept for awaitCompletion(); the running thread still sees the exception.
+                        wrappedFailure = failure
+                        throw failure
                     } finally {
                         (context as AtomicBoolean).set(true)
                         (payload as java.lang.Object).notifyAll()
@@ -607,4 +611,22 @@
         this.context = AtomicBoolean(false)
         this.target = task
     }
+
+    /** What the wrapped task threw, if anything; guarded by the mode 9 payload monitor. */
+    private var wrappedFailure: Throwable? = null
+
+    /**
+     * Blocks until the task wrapped by this mode 9 instance has finished and returns what it
+     * threw, or null if it returned normally. The wrapped task must not call this itself.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitCompletion(): Throwable? {
+        check(mode == 9) { "Only a mode 9 task can be awaited, not mode $mode" }
+        return synchronized(payload!!) {
+            while (!(context as AtomicBoolean).get()) {
+                (payload as java.lang.Object).wait()
+            }
+            wrappedFailure
+        }
+    }
 }
